Marker rows in the JSP template and in the HTML areas are handled too crudely. In the template, a row that contains an area marker is thrown away whole, so markup sharing that row (for example `<td><<htmlArea_mid>></td>`) is lost, and only one marker per row is honoured. ObjectArea markers inside an htmlArea are only found when they stand alone on their row; otherwise they end up verbatim in the page. Markers should be replaced wherever they sit, with the surrounding text kept and its system placeholders filled. A row holding only a marker must come out exactly as today.

Two places in this class swap markers for lines. genJSP_end walks every htmlArea and replaces a row with an objectArea block, but only when the trimmed row matches `"<<" + keys[k] + ">>"` in full. writeJSP walks the template and, once `row.indexOf("<<" + key + ">>")` finds a script or html marker anywhere in the row, removes the whole row and inserts the area's collection. Each rule is narrow in its own way, and the two rules disagree with each other.

In writeJSP the whole-row replacement drops whatever else is on the row. Take the template row `<td><<htmlArea_mid>></td>` with htmlArea_mid holding `<table>` and `</table>`. Today the page gets `<table>` and `</table>`, and the enclosing cell tags are gone. Because script markers are tried first and the html loop only runs while cc is null, a row holding one marker of each kind keeps just the script area. Placeholders such as `<<AP_TITLE>>` are filled only in the else branch, so if they share a row with an area marker they vanish along with the rest of that row.

In genJSP_end the failure is quieter. A row like `<td><<PROGRAMER_WRITE_DATA1>></td>` does not match the regex, so it stays untouched. writeJSP does not fill placeholders in htmlArea lines, and objectArea keys are not template keys, so the literal marker text ends up in the generated JSP. The comment above the loop already admits that such a marker is ignored. The match also goes through String.matches, so a key containing a regex metacharacter is read as a pattern instead of as text.

I want a single splicing rule that both places share. A row is cut at each marker. Text before a marker is put in front of the first line of that marker's area. Text after the last marker is put behind the last line produced. Text between two markers becomes the prefix of the next area's first line. If an area is empty, its surrounding text carries on to the next area, and if nothing follows it is treated as text after the last marker, becoming a line of its own only when no lines were produced. Whitespace-only text is dropped. That last rule is what keeps today's output exact for the common case: `  <<htmlArea_mid>>` still turns into just the area lines, with no leading blanks stuck to the first one, and genJSP_end's trim-based match of lone markers gives the same result as before.

For this I need a helper that finds the earliest marker at or after a position among a set of keys, and a second helper that builds the replacement lines for one row, or returns null when the row has no marker. The finder skips keys whose area is null. That keeps current behaviour, because today a missing collection leaves cc null and the row passes through unchanged. If two keys match at the same position, the first in array order wins, because the comparison is strict. In writeJSP I put the script keys ahead of the html keys, so the old script-first priority still applies when keys are identical. Matching uses indexOf on the literal marker, so metacharacters in keys no longer matter.

Placeholders need care. Today, lines that come from an area are never run through the SYSTEM_ID, AP_NAME and AP_TITLE replacements, and I keep it that way: only the template's own text around a marker is filled. I move the three replaceAll calls into a small method. The else branch of writeJSP calls it for rows without markers, and the splice helper calls it for surrounding text when asked. genJSP_end passes false, because its surrounding text is htmlArea content, and writeJSP already leaves that unfilled.

I considered keeping the two loops separate and just relaxing each condition, for example by having genJSP_end use indexOf as writeJSP does. That would only move genJSP_end's bug over to the writeJSP behaviour of dropping the rest of the row. Carrying surrounding text and handling several markers per row would then have to be written twice. A shared helper also keeps the skip-the-inserted-lines arithmetic the same in both loops: the index advances by the number of produced lines minus one. When a row with an empty area and no other text produces nothing, that is still a decrement by one, exactly as `i + cc.size() - 1` does today.

The TextAreaInput include has to keep working. Today it is appended to the stored htmlArea list the first time an html marker row is spliced, and the flag is then cleared. I keep that mutation of the stored list. Before splicing a row, while the flag is set, writeJSP looks for the first html key with an existing area whose marker is on the row, appends the include to that list and resets the flag. Because the areas array holds references to the same stored lists, the splice then sees the include as the area's last line. If the template row has trailing text, that text follows the include tag on the same line, which is still valid JSP. One small difference: today the include is not placed when a script marker shares the row and wins, and now it is, because both areas are spliced.

Walking through the examples with the new rules: `<td><<htmlArea_mid>></td>` with `<table>`, `</table>` gives `<td><table>` and `</table></td>`. `<title><<AP_TITLE>></title><<scriptArea_1>>` with a one-line script `<script src='a.js'></script>` gives `<title>` plus the filled title plus `</title><script src='a.js'></script>` on one line. Today the title row disappears completely. In an htmlArea, `<td><<PROGRAMER_WRITE_DATA1>></td>` with object lines `<input a>` and `<input b>` gives `<td><input a>` and `<input b></td>` instead of leaving the marker in the page. A marker whose area is empty, on the row `<td><<X>></td>`, leaves `<td></td>` where the row used to disappear.

Inserted area lines are still never scanned again within the same pass. The splice helper only searches the original row text, and the caller then skips past the produced lines. This matters in genJSP_end, because the genJSP comment relies on objectArea content not being rewritten, and that is unchanged since genJSP_end still runs after the tag rewriting.

Callers do not notice any change in signatures: GenCode still builds a ProcessJSP and calls genJSP and then writeJSP, and both stay public with the same shape. The area maps are still cleared after writing. The only visible difference is in the output text for rows where a marker shares the row with other non-blank text, or where one row holds several markers, which is exactly what is wanted.

The file header describes writeJSP as swapping marker rows for area lines, and the genJSP_end comment says markers with other text are ignored. Both become false, so I rewrite them. I also update the comment in writeJSP that says the whole row, including any other text, is replaced, and the one about cc being reset per row, since cc goes away.

A test should pin these points down. A lone marker with leading blanks produces exactly the area lines. Prefix and suffix text attach to the first and last lines. Two markers on one row both expand, with the text between them attached to the second area's first line. An empty area keeps its surrounding text. Placeholders are filled in surrounding template text but not in area lines. An objectArea marker inside a cell is spliced. The TextAreaInput include appears exactly once, after the first html area that gets spliced in.

@@ -2,9 +2,11 @@
  * Builds one JSP page from a template file and the HTML and script areas held in formObjInfo.
  * genJSP must run before writeJSP. genJSP rewrites the tags in each htmlArea that mention id or
  * name, binding them to _formBean fields and recording each name in a per-kind map of formObjInfo.
- * It then lets Table add its part and splices objectArea blocks into their marker rows. writeJSP
- * reads the template chosen in the constructor, swaps marker rows for area lines, fills the system
- * placeholders, writes the page and empties both area maps.
+ * It then lets Table add its part and splices objectArea blocks in at their <<key>> markers.
+ * writeJSP reads the template chosen in the constructor, replaces each <<key>> marker by the lines
+ * of its area, fills the system placeholders, writes the page and empties both area maps. A marker
+ * may share its row with other text and with other markers; that text is kept around the area
+ * lines instead of being dropped.
  */
 package genCode;
 
@@ -308,6 +310,70 @@
    } //end genJSP_btn
 
    /**
+    * Finds the first <<key>> marker in row at or after from, for any key whose area is not null.
+    * Returns its position, or -1, and leaves the index of the matching key in found[0]. On equal
+    * positions the earlier key wins.
+    */
+   private int findMarker(String row, int from, String[] keys, Collection[] areas, int[] found) {
+     int best = -1;
+     for (int k = 0; k < keys.length; k++) {
+       if (areas[k] == null) continue;
+       int at = row.indexOf("<<" + keys[k] + ">>", from);
+       if (at != -1 && (best == -1 || at < best)) {
+         best = at;
+         found[0] = k;
+       }
+     }
+     return (best);
+   }
+
+   /**
+    * Replaces every <<key>> marker in row by the lines of its area and returns the new lines, or
+    * null when the row holds no marker. Text before a marker goes in front of the first line of that
+    * area, text after the last marker goes behind the last line produced. Text made only of blanks
+    * is dropped, so a row holding nothing but a marker becomes exactly the area lines. Area lines
+    * are copied as they are; only the row's own text is filled when fillSystem is true.
+    */
+   private ArrayList spliceRow(String row, String[] keys, Collection[] areas, boolean fillSystem) {
+     int[] found = new int[1];
+     int at = findMarker(row, 0, keys, areas, found);
+     if (at == -1) return (null);
+     ArrayList out = new ArrayList();
+     String pending = "";	//還沒放到任何一行的文字
+     int from = 0;
+     while (at != -1) {
+       pending = pending + row.substring(from, at);
+       ArrayList lines = new ArrayList(areas[found[0]]);
+       // An empty area keeps pending, so its text moves on to the next area or the tail.
+       if (lines.size() > 0) {
+         if (pending.trim().length() == 0) {
+           out.add(lines.get(0));
+         } else {
+           if (fillSystem) pending = fillSystemInfo(pending);
+           out.add(pending + lines.get(0).toString());
+         }
+         for (int n = 1; n < lines.size(); n++) {
+           out.add(lines.get(n));
+         }
+         pending = "";
+       }
+       from = at + keys[found[0]].length() + 4;
+       at = findMarker(row, from, keys, areas, found);
+     }
+     pending = pending + row.substring(from);
+     if (pending.trim().length() > 0) {
+       if (fillSystem) pending = fillSystemInfo(pending);
+       if (out.size() == 0) {
+         out.add(pending);
+       } else {
+         int last = out.size() - 1;
+         out.set(last, out.get(last).toString() + pending);
+       }
+     }
+     return (out);
+   }
+
+   /**
     * 將原使用者不用更動的部分找出來換上
     * <<instantiation file="XXXXXX" id="XXXXXX" scope="session"
     */
@@ -322,28 +388,24 @@
              //尋找userWriteObject區域,找到就換位置
              ///<<PROGRAMER_WRITE_DATAXXXXXXX>>
              String[] keys = Tools.getKeys(formObjInfo.objectArea);
+             Collection[] areas = new Collection[keys.length];
+             for (int k = 0; k < keys.length; k++) {
+               areas[k] = (Collection) formObjInfo.objectArea.get(keys[k]);
+             }
              //將區域找出(<<XXXX>>) htmlArea
              for(int i=0;i<formObjInfo.htmlAreaID.length;i++){
-               // A row is replaced only when its trimmed text is exactly <<key>> for an objectArea
-               // key; a marker with other text on the row is ignored.
+               // Every <<key>> marker of an objectArea key is replaced, also when other text or
+               // other markers share its row; that text stays around the inserted lines.
                ArrayList htmlArea=(ArrayList)formObjInfo.htmlArea.get( formObjInfo.htmlAreaID[i] );
-               Collection cc=null;
                for (int j = 0; j < htmlArea.size(); j++) {
-                 String str = htmlArea.get(j).toString().trim();
-                 cc=null;
-                 for (int k = 0; k < keys.length; k++) {
-                   if (str.matches("<<" + keys[k] + ">>")) {
-                     cc = (Collection) formObjInfo.objectArea.get(keys[k]);
-                     break;
-                   }
-                 }
-                 if (cc != null) {
+                 ArrayList out = spliceRow(htmlArea.get(j).toString(), keys, areas, false);
+                 if (out != null) {
                    htmlArea.remove(j);
-                   htmlArea.addAll(j, cc);
+                   htmlArea.addAll(j, out);
                    // Skips the inserted lines so they are not scanned again; the -1 offsets the
                    // loop's j++. With 3 lines inserted at j=5, j becomes 7 and scanning resumes at
                    // 8.
-                   j = j + cc.size() - 1;
+                   j = j + out.size() - 1;
                  }
                }
              } //end for
@@ -362,49 +424,46 @@
      //用scriptArea_1取代htmlArea(JSP),將可取代區域替換掉
      ArrayList newJSP=Tools.getFileContent(fileName);
 
-     // cc is reset for each row, so a row takes content only from its own marker.
-     Collection cc=null;
+     // Script areas come before html areas, so on equal positions a script key wins. The arrays
+     // hold the stored area lists themselves.
+     int nScript = formObjInfo.scriptAreaID.length;
+     String[] keys = new String[nScript + formObjInfo.htmlAreaID.length];
+     Collection[] areas = new Collection[keys.length];
+     for (int j = 0; j < keys.length; j++) {
+       if (j < nScript) {
+         keys[j] = formObjInfo.scriptAreaID[j];
+         areas[j] = (Collection) formObjInfo.scriptArea.get(keys[j]);
+       } else {
+         keys[j] = formObjInfo.htmlAreaID[j - nScript];
+         areas[j] = (Collection) formObjInfo.htmlArea.get(keys[j]);
+       }
+     }
      for (int i = 0; i < newJSP.size(); i++) {
        String row=(String)newJSP.get(i);
-       cc=null;
-       //將區域找出script
-       for(int j=0;j<formObjInfo.scriptAreaID.length && cc==null;j++){
-          String key=formObjInfo.scriptAreaID[j];
-          if(row.indexOf("<<" + key + ">>")!=-1){
-            cc=(Collection) formObjInfo.scriptArea.get(key);
-          }
-       }
-       //將區域找出 htmlArea
-       for(int j=0;j<formObjInfo.htmlAreaID.length && cc==null;j++){
-         String key=formObjInfo.htmlAreaID[j];
-         // indexOf finds the marker anywhere in the row, and the whole row, including any other
-         // text on it, is replaced.
-         if(row.indexOf("<<" + key + ">>")!=-1){
-           cc=(Collection) formObjInfo.htmlArea.get(key);
-
-           // 如果有用的話就要加上這行
-           if (useTextAreaInput)
-           {
-           	// The include is added to the stored area list itself, after its last line.
-           	cc.add("<jsp:include page='/jsp/comm/TextAreaInput.jsp' flush='true'></jsp:include>");
-	   		useTextAreaInput = false;
-          }
+
+       // 如果有用的話就要加上這行
+       // The include is added to the stored list of the first htmlArea met in the template,
+       // after its last line.
+       for (int j = nScript; j < keys.length && useTextAreaInput; j++) {
+         if (areas[j] != null && row.indexOf("<<" + keys[j] + ">>") != -1) {
+           areas[j].add("<jsp:include page='/jsp/comm/TextAreaInput.jsp' flush='true'></jsp:include>");
+           useTextAreaInput = false;
          }
        }
-       if(cc!=null){
-         //將<<XXXX>>位置的row移除,將要回入的cc加入
+
+       // Every marker on the row is replaced; other text on the row stays around the area lines
+       // and has its placeholders filled.
+       ArrayList out = spliceRow(row, keys, areas, true);
+       if(out!=null){
+         //將<<XXXX>>位置的row移除,將要回入的內容加入
          newJSP.remove(i);
-         newJSP.addAll(i,cc);
+         newJSP.addAll(i,out);
          //加入的之後會再多一個索引,必須 -1
-         i=i + cc.size() -1;
+         i=i + out.size() -1;
        }
        //一般的系統資訊
        else {
-            // Placeholders are filled only in rows that were not replaced by an area.
-            row=row.replaceAll("<<SYSTEM_ID>>", pathInfo.SYSTEM_ID);
-            row=row.replaceAll("<<AP_NAME>>", formObjInfo.apName);
-            row=row.replaceAll("<<AP_TITLE>>", formObjInfo.apTitle); //放入標題
-            newJSP.set(i,row);
+            newJSP.set(i, fillSystemInfo(row));
           }
      } //end for newJSP.size
 
@@ -420,6 +479,16 @@
    } //end of JSP method
 
    /**
+    * Fills the system placeholders of one piece of template text.
+    */
+   private String fillSystemInfo(String row) {
+     row=row.replaceAll("<<SYSTEM_ID>>", pathInfo.SYSTEM_ID);
+     row=row.replaceAll("<<AP_NAME>>", formObjInfo.apName);
+     row=row.replaceAll("<<AP_TITLE>>", formObjInfo.apTitle); //放入標題
+     return (row);
+   }
+
+   /**
     * Empty entry point; running the class directly does nothing.
     */
    public static void main(String args[]) {
